RatioKeepingImageView collapses when its parent leaves one dimension unspecified, as scrolling containers do. The view takes whatever size comes with that measure spec, often 0, and can use it as the fixed side, so both dimensions become 0 and the image disappears.

A dimension the parent leaves unspecified should follow from the other one through the drawable's ratio, whatever the shape of the screen. If both are unspecified, the view should take the drawable's intrinsic size. Results must stay as they are when neither dimension is unspecified, and for drawables without a positive intrinsic width and height.

measureByDrawable picks the side to fix only by asking isWidthFit, which compares the drawable's proportions with the screen's. It then reads that side with MeasureSpec.getSize and derives the other one from the intrinsic ratio. The comment above the method says plainly that the modes are ignored. That is harmless while the chosen side carries a real size, but under UNSPECIFIED the parent imposes no limit, and the size in the spec is either 0 or merely a hint.

Take a 1080x2340 screen, a 1000x3000 drawable, a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED with size 0. The drawable's ratio is 3 and the screen's is about 2.17, so isWidthFit returns false and the height branch runs. The height is 0, the width is ceil(0 * 1000 / 3000), also 0, and the view vanishes although the parent offered a usable width. The mirror case fails too. With the width unspecified at size 0, a height of 600 and a 1000x1500 drawable, isWidthFit returns true, the width is 0 and the height derived from it is 0.

The modes therefore have to be consulted before the screen comparison. If only the height is unspecified, the width has to be the fixed side, and if only the width is unspecified, the height has to be. The first example then measures 1080x3240, and the second measures 400x600. When neither side is unspecified, isWidthFit still decides, so those measurements do not move. I keep EXACTLY and AT_MOST treated alike, because clamping to AT_MOST would change sizes that existing layouts may depend on, and that is a separate question from the collapse.

One alternative is to leave the choice of side alone and substitute the intrinsic size whenever the chosen side is unspecified. In the first example that would give a view 3000 high and 1000 wide, which ignores the 1080 the parent asked for. Another is to treat only a size of 0 as missing, but a parent may put a nonzero hint in an UNSPECIFIED spec, and a hint is not a constraint either. Testing the mode covers both. The consequence is that a view which today scales itself to such a hint will follow its other dimension instead, which is what the task wants.

With both sides unspecified there is nothing to scale against, so I set the intrinsic width and height directly and return. Passing the intrinsic width through the ratio formula would nearly always give the same height, but it involves a float division followed by ceil, which could round a large drawable up by one pixel for no benefit.

Drawables without a usable size need care. A ColorDrawable used as the background reports -1 for both intrinsic dimensions, and other drawables can report 0 or -1 for just one. Sending those to the height branch because of a mode could divide by 0 or produce a negative width, in situations where isWidthFit keeps them out of that branch today. I therefore let the modes count only when both intrinsic dimensions are positive. Every other drawable continues through isWidthFit and the spec sizes exactly as before.

The signature of measureByDrawable stays the same, and the generated EndContentsInfoBinding, which holds one of these views as imageviewPreview, needs no change. The comments that describe how the side is chosen do have to be updated. Tests should pin down the two examples above, a nonzero UNSPECIFIED hint, and 1000x1500 for that drawable when both specs are unspecified. They should also check that two EXACTLY specs still give the present result for a tall and a wide drawable, and that a ColorDrawable background measures the same as now under an unspecified width.

@@ -1,6 +1,8 @@
 /*
- * Sizes an image view to keep its drawable's aspect ratio, choosing which side to fix by comparing
- * the drawable's shape with the screen's. onMeasure uses the image drawable, or the background
+ * Sizes an image view to keep its drawable's aspect ratio. A side that the parent leaves
+ * UNSPECIFIED follows from the other side, or both take the drawable's intrinsic size; otherwise
+ * the side to fix is chosen by comparing the drawable's shape with the screen's.
+ * onMeasure uses the image drawable, or the background
  * when there is no image drawable or it is a ColorDrawable. measureByDrawable then sets the size,
  * and with neither drawable the view measures normally.
  */
@@ -19,7 +21,8 @@
     /**
      * True when the screen is proportionally taller than the drawable. Example: a 1080x2340 screen
      * (ratio 2.17) and a 1000x1500 drawable (ratio 1.5) fit the width; a zero drawable width also
-     * counts as a width fit.
+     * counts as a width fit. measureByDrawable asks this only when the modes of the measure specs
+     * do not already settle which side to fix.
      */
     private fun isWidthFit(drawableWidth: Int, drawableHeight: Int): Boolean {
         val screenHeight = resources.displayMetrics.heightPixels.toFloat()
@@ -30,10 +33,27 @@
     }
 
     /**
-     * Reads only the sizes from the specs and ignores their modes.
+     * UNSPECIFIED means that the parent sets no limit, so the size in such a spec, often 0, must not
+     * become the fixed side. EXACTLY and AT_MOST are treated alike. For a drawable without a positive
+     * intrinsic width and height, only the sizes are read from the specs and the modes are ignored.
      */
     protected fun measureByDrawable(widthMeasureSpec: Int, heightMeasureSpec: Int, drawable: Drawable) {
-        if (isWidthFit(drawable.intrinsicWidth, drawable.intrinsicHeight)) {
+        val hasIntrinsicSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val isWidthOpen = hasIntrinsicSize &&
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val isHeightOpen = hasIntrinsicSize &&
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (isWidthOpen && isHeightOpen) {
+            setMeasuredDimension(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            return
+        }
+
+        val fixWidth = when {
+            isHeightOpen -> true
+            isWidthOpen -> false
+            else -> isWidthFit(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+        if (fixWidth) {
             // 고정된 가로 크기에 비율맞춰 세로크기 조정
             val width = MeasureSpec.getSize(widthMeasureSpec)
             // Continuing the example, a spec width of 1080 gives a height of ceil(1080 * 1500 /
@@ -43,6 +63,8 @@
             setMeasuredDimension(width, height)
         } else {
             // 고정된 세로 크기에 비율맞춰 가로 크기 조정
+            // With an UNSPECIFIED width, a spec height of 600 and a 1000x1500 drawable give a width
+            // of ceil(600 * 1000 / 1500) = 400.
             val height = MeasureSpec.getSize(heightMeasureSpec)
             val width = ceil(height * drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight).toInt()
             setMeasuredDimension(width, height)
